When the creator tools are removed from the mouse toolbar while a tool other than pan is active, the canvas goes back to panning but no toolbar button shows as pressed, and the mouse cursor is not refreshed. The pan button should appear selected and the cursor should match, so that users can see which tool they are using. Clicking pan should work as before.

Removing the creator tools ends with a forced return to navigation. The present code sets MouseMode to MOUSEMODE_PAN, calls activateNavigateUI if panButton is not selected, and then calls turnOffAllOthers with panButton. That last call spares the button it is given and, going by its name, only switches the rest off. Nothing here selects panButton. The comment speaks of updating the mouse mode buttons, yet the statement under it only touches the layout panel. The mode and the buttons therefore disagree whenever pan was not already on. There is no cursor refresh in this sequence either.

Take the select tool as the active one when VisualizerFrame calls removeCreatorTools. Under the present lines MouseMode becomes MOUSEMODE_PAN, the navigate UI is activated, the select button is cleared and panButton.isSelected() is still false, so the toolbar shows no active tool. Under the new lines the mode and the UI come out the same, but panButton.isSelected() is true and updateMouseCursor runs once the mode is set. If pan is already on, the selected state stays true, activateNavigateUI is still skipped, and the only extra work is the cursor refresh.

The simplest alternative is panButton.doClick(), but it does not fit. With pan already on, a click toggles the button off and lands in the listener's else branch, which merely selects it again, so the mode assignment and the clearing of the other buttons would be skipped. With pan off, it would record a "Pan button toggled on." event for something the user never clicked. Calling setSelected(true) changes the button without firing its action listener, so it avoids both problems.

The pan listener and the removal path need the same three steps: set the mode, set up the UI, clear the other buttons. Keeping two copies is how one of them came to miss the selection, so I put the steps in one private method that also selects panButton. It takes a boolean saying whether the navigate UI needs setting up. The listener always passes true, and the removal path passes the negated selected state. That argument is evaluated before the method selects the button, which matters: checking afterwards would always find pan on and never activate the UI. In the listener the button is already selected at that point, so selecting it again has no effect, and the event text and the order of the steps stay as they are. I leave the cursor refresh out of the shared method, since the listener probably does its own after either branch.

A test should start with select active, remove the creator tools, and check that panButton is the only selected button, that the mode is MOUSEMODE_PAN and that the cursor was refreshed. A second case should start with pan active and confirm that the navigate UI is not activated again. It is also worth checking that neither case records a pan event. The signature of removeCreatorTools does not change, so the call in VisualizerFrame needs no adjustment.

@@ -344,14 +344,8 @@
 
             if (isSelected.booleanValue()) {
                controller.getOraController().addEventString("<Visualizer:Toolbar>Pan button toggled on." );
-               // >>>>> Set the mouse mode to MOUSEMODE_PAN
-               tgPanel.MouseMode = tgPanel.MOUSEMODE_PAN;
-
-               // >>>>> Have layout panel (i.e. layout mgr) initialize UI elements
-               glPanel.activateNavigateUI();
-
-               // >>>>> Desmit all but this button since only one button on at a time
-               turnOffAllOthers(panButton);
+               // >>>>> Switch the mode, the UI elements and the buttons to pan
+               activatePanMode(true);
             } else {
                // If not active, keep it on!
                ((JToggleButton) e.getSource()).setSelected(true);
@@ -381,12 +375,28 @@
          button.setEnabled(false);
       }
 
-      // >>>>> Set mouse mode back to navigate
+      // >>>>> Go back to navigate, with the pan button shown as the active tool
+      activatePanMode(!this.panButton.isSelected());
+
+      // Update the mouse cursor...
+      tgPanel.updateMouseCursor();
+   }
+
+   /**
+    * Makes pan the one active tool. Selecting the button here does not fire its listener, so no
+    * toolbar event is recorded unless the user clicked the button.
+    *
+    * @param setUpNavigateUI whether the layout panel still has to activate the navigate UI
+    */
+   private void activatePanMode(boolean setUpNavigateUI) {
+      // >>>>> Set the mouse mode to MOUSEMODE_PAN
       this.tgPanel.MouseMode = tgPanel.MOUSEMODE_PAN;
 
-      // >>>>> Update mouse mode buttons if necessary
-      if (!this.panButton.isSelected()) glPanel.activateNavigateUI();
-
+      // >>>>> Have layout panel (i.e. layout mgr) initialize UI elements
+      if (setUpNavigateUI) glPanel.activateNavigateUI();
+
+      // >>>>> Only one button on at a time, and that is the pan button
+      this.panButton.setSelected(true);
       turnOffAllOthers(this.panButton);
    }
 
